When a download row is refreshed, merging the old item with the update throws information away. If the old item has no icon, package name or parsed app name but the update has one, the merged item ends up without it. A request id or install status held only by the old item is also lost. Please make the merge keep any of these values that either side holds, and prefer the update's app details when only the update has had its APK parsed. Selection, edit mode and item type should still come from the old item.

mergeState starts from a copy of the update and then overwrites seven fields with the old item's values: selected, inEditMode, itemType, packageName, icon, displayName and parsedApk. For the first three that is right, because they describe the row on screen and not the download. For the last four it assumes the old item always knows at least as much as the update, and nothing in the method checks that.

The assumption fails in an ordinary sequence. Suppose the old item has a null packageName, a null icon and parsedApk false, and the update arrives with packageName "com.example.app" and an icon. The copy holds both, and then the plain assignments replace them with null. The merged item knows less than the update it was built from. DownloadRecordView draws its image from getIcon(), so the loss probably shows as a missing icon on the row.

The parsed flag makes it worse. If the update has already been parsed, with displayName "Example" and parsedApk true, and the old item has not, the merged item today gets a null displayName and parsedApk false. The parsing result is gone, and whatever relies on the flag probably has to treat the file as unparsed again.

The opposite gap concerns requestId and installStatus. The method never mentions them, so they come from the copied update. Builder2 does not set either, so an update built that way carries null for both. An old item with requestId "r1" merged with such an update yields a null requestId today, although the update had nothing to say about it. An absent value is being read as an instruction to erase.

The two groups need opposite precedence, and I want that to be explicit. For app details the old item stays preferred, as it is now, and the other side only fills gaps. The one exception is when only the update is parsed: its details then come from the APK itself, so they should win over whatever the unparsed row holds. For requestId and installStatus the update stays preferred, also as now, and the old value survives only when the update has none. In both groups, a preferred value that exists today is still the one chosen, apart from that single exception.

I considered simply dropping the four assignments and trusting the update. That would break the reason they exist: an update that has never been parsed would reset the icon and name on each refresh. I also considered skipping the app details whenever the old item is unparsed, but an unparsed item can still hold an icon or package name, since setters may have supplied them, and an update without those would then wipe them. Choosing a preferred side and filling from the other handles both situations with one rule, and setApkInfo already writes all four fields together.

With the new lines, the first example gives packageName "com.example.app" and the update's icon, with parsedApk still false because neither side is parsed. The second gives displayName "Example" and parsedApk true. If that parsed update lacks an icon while the old row has one, the old icon stays. The third example keeps requestId "r1", while an update that carries "r2" still replaces it.

Empty strings need some care. I treat an empty text as missing, so an old packageName of "" no longer hides a real one from the update. When both sides are empty, though, the preferred side's value is returned untouched, so an old "" paired with a null update still gives "" and not null. That keeps the result the same as today where there is nothing to recover. The icon is a Drawable, so a null check is enough there.

Neither input is modified, which the Javadoc promises and I want to preserve. The values are read from oldItem and newState and written only to the fresh copy. I leave itemType alone even when the old one is null, because it belongs to the row and the request is only about lost app and request data. Several comments become incomplete or wrong with this behaviour, namely the file header, the note on parsedApk, the note on installStatus and the description of the merge itself, so they have to change along with the logic. A short note on requestId belongs there as well.

A test should pin each direction separately: old empty and update filled, old filled and update empty, both filled with different values, and only the update parsed. It should also check that a parsed old item still beats an unparsed update, that selection and edit mode follow the old item, and that both inputs read the same after the call as before it. Icons can be compared by reference, since the merge passes the Drawable along without copying it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download row: identity, byte counts, ItemState, error type, storage
  * location, app-download flags and app details parsed from an APK. Instances come from Builder2 or
- * the copy constructor. mergeState copies a fresh update and then carries over the old item's UI
- * flags and parsed-APK fields, so a list refresh keeps selection and icons. Query methods derive
+ * the copy constructor. mergeState copies a fresh update, carries over the old item's UI flags and
+ * joins the app details, request id and install status of both items, so a list refresh keeps
+ * selection and icons and loses none of those values that only one side holds. Query methods derive
  * file kind from the MIME info of fileName, finished or installing from state, and file presence
  * from storageType. getProgressInfo refreshes one cached DownloadProgress on each call, and equals
  * and hashCode compare a fixed subset of fields.
@@ -86,8 +87,8 @@
     private String displayName;
 
     /**
-     * Set only through setApkInfo or the copy constructor; mergeState carries it from the old
-     * item.
+     * Set only through setApkInfo or the copy constructor; after mergeState it is true when either
+     * of the two items was parsed.
      */
     private boolean parsedApk = false;
 
@@ -129,6 +130,9 @@
     @Nullable
     private String from;
 
+    /**
+     * Builder2 does not set it, so mergeState keeps the old value when an update has none.
+     */
     @Nullable
     private  String requestId;
 
@@ -137,6 +141,7 @@
 
     /**
      * The copy constructor copies it, but Builder2 does not set it and equals ignores it.
+     * mergeState keeps the old value when an update has none.
      */
     @Nullable
     private String installStatus;
@@ -427,7 +432,9 @@
     }
 
     /**
-     * Merge a new DownloadItem with the UI and parsed apk data of an old one
+     * Merge a new DownloadItem with the UI and app data of an old one. The UI fields always come
+     * from the old item; app details, request id and install status are kept from whichever item
+     * has them.
      *
      * @param oldItem The old DownloadItem. Not modified
      * @param newState The new update. Not modified
@@ -435,16 +442,30 @@
      */
     public static DownloadItem mergeState(DownloadItem oldItem, DownloadItem newState) {
         // Starting from newState takes all download data from the update; the lines after it
-        // restore only the UI and APK fields the update would otherwise reset.
+        // restore the UI fields and fill in what the update does not carry.
         DownloadItem downloadItem = new DownloadItem(newState);
         downloadItem.selected = oldItem.selected;
         downloadItem.inEditMode = oldItem.inEditMode;
         downloadItem.itemType = oldItem.itemType;
-        downloadItem.packageName = oldItem.packageName;
-        downloadItem.icon = oldItem.icon;
-        downloadItem.displayName = oldItem.displayName;
-        downloadItem.parsedApk = oldItem.parsedApk;
+        mergeApkInfo(downloadItem, oldItem, newState);
+        // A missing value here means the update does not know it, not that it was cleared.
+        downloadItem.requestId = firstNonEmpty(newState.requestId, oldItem.requestId);
+        downloadItem.installStatus = firstNonEmpty(newState.installStatus, oldItem.installStatus);
         return downloadItem;
+    }
+
+    /**
+     * Writes the app details of both items to the merged one. The old item is preferred, unless
+     * only the update has been parsed; the other item fills what the preferred one lacks.
+     */
+    private static void mergeApkInfo(DownloadItem merged, DownloadItem oldItem, DownloadItem newState) {
+        boolean onlyUpdateParsed = newState.parsedApk && !oldItem.parsedApk;
+        DownloadItem preferred = onlyUpdateParsed ? newState : oldItem;
+        DownloadItem other = onlyUpdateParsed ? oldItem : newState;
+        merged.setApkInfo(firstNonEmpty(preferred.displayName, other.displayName),
+                preferred.icon != null ? preferred.icon : other.icon,
+                firstNonEmpty(preferred.packageName, other.packageName),
+                preferred.parsedApk);
     }
 
     public long getTotalLength() {
@@ -928,4 +949,13 @@
         // Negative inputs yield 0, and progress above 100 is not clamped.
         return (progress >= 0 && totalLength >=0) ? (long) (totalLength * progress / 100.0 + 0.5) : 0;
     }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none; if both are
+     * empty, the preferred value is returned as it is.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 }
